A multi-part recitation result is split over several of these beans, one per part, and every screen that shows the total has to rebuild it by hand. It adds up needScore, appends the error, omission and integer lists, and turns the text score into a number itself. That logic is copied between screens, and it fails outright when one part never had a list set. The bean should be able to fold its parts into one total, safely and in order. It should also give the score as a number, so callers stop parsing the string themselves.

Today the bean is a plain holder. It has two StuErrorWord lists, a DuanLuo list, an integer list, the article text, an int needScore and a score kept as a String. The setters store the reference they are given and the getters hand it back. Its own javadoc says pingceScore needs a parse before it can be compared with needScore. Nothing in the class helps with that, so each caller has to do it.

The real need comes from how the beans are used. The program keeps one MulTiPingCe per part of a passage, probably in a map keyed by position. Two screens then run the same loop over it: they read getPingceScore into a string, add getNeedScore to a running total, and call addAll on errorList, louDuList and ecList. The text-recite screen also strings the article content together. That loop is copied rather than shared. It also trusts that every part has every list set. One screen sets only the errorList, content and ecList on a part, and the other sets needScore, score and louDuList. A part built one way and read the other way hands null to ArrayList.addAll, which throws a NullPointerException.

I want the combining to live in the bean, since summing its own parts is the bean's job. I'll add an instance append that folds one part into this one. It adds needScore, appends errorList, louDuList, htmlList and ecList in that part's order, and concatenates wenzhangContent. A static combine builds a fresh total from a collection of parts in the order the collection yields them. That lets a caller pass a map's values straight in. A numeric getPingceScoreValue returns the parsed score, or 0 for null, blank or non-numeric text.

One alternative the code hints at is making the getters return empty lists instead of null. That would change what existing callers get back today, and some may test for null. I keep the getters exactly as they are. Another is storing the score as a number. That changes a field of a Serializable class that may travel between screens, and every caller that sets a String would break. A read-only numeric view next to the String avoids both problems.

pingceScore itself is deliberately left untouched by append and combine. Whether part scores should be averaged, weighted by needScore or summed is the caller's decision, and the bean cannot know it. Guessing would quietly give a wrong total. The merged bean therefore keeps whatever pingceScore it had, which is null for a fresh combine. The caller works the total out from each part's getPingceScoreValue. I say this in the javadoc so nobody reads a stale score as the total.

Aliasing needs care because the getters return live lists. When this bean has no list yet, append copies the part's list into a new ArrayList rather than adopting the part's reference. That way, growing the total later never reaches back into a part. When this bean already has a list, it is grown in place. Anyone holding it through getErrorList sees the new entries. The javadoc on getErrorList has to say that, or it becomes misleading. combine starts from an empty bean, so it never changes any of the parts it reads.

Edge cases. A null part passed to append is ignored. A null collection passed to combine gives an empty total. A part whose list is null or empty leaves the target list as it was, so a total with no omissions keeps louDuList null, just as a bean nobody filled does today. Appending a bean to itself doubles it. ArrayList.addAll copies its argument to an array before growing, so adding a list to itself is safe, and needScore and the text double too, consistently. Content is joined with no separator. The text-recite screen already adds its own spacing before using the text, so inserting one here would double it.

Take two parts. A has needScore 3, errorList [w1], ecList null, pingceScore "85.5" and content "abc". B has needScore 2, errorList null, ecList [1, 0], pingceScore "" and content "def". The current hand-written loop reaches A's ecList and calls addAll(null), which throws. With the new lines, combine over A then B gives needScore 5, errorList [w1] as a new list, ecList [1, 0] as a copy and content "abcdef". Its pingceScore stays null. A.getPingceScoreValue() is 85.5 and B.getPingceScoreValue() is 0. A value of " 90 " parses to 90 after trimming, and "abc" falls back to 0.

The class needs one new import, java.util.Collection, for combine. Everything else comes from ArrayList, which the file already uses. The generic private helper that appends one list to another serves all four lists, so the same null and copy rules apply to each. None of the existing getters, setters or field names change, so every current call still compiles and returns what it did. The class comment gets a sentence about merging, and the pingceScore comment points to the numeric accessor.

A test should check several things. Combining parts with null and non-null lists in different places must not throw, and it must keep order. needScore must be the sum. Changing a part's list after combine must not change the total, while changing the total's list through getErrorList must show up in the bean. pingceScore must stay untouched by append. The numeric accessor must return 0 for null, "" and "abc", 85.5 for "85.5", and 90 for " 90 ". Self-append should be covered as well, so that doubling stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for a multi-part result: two StuErrorWord lists, a DuanLuo list, an upload
  * address, a score kept as text beside an int needScore, article content and a list of integers.
- * Accessors only store and return references. Serializing succeeds only if the StuErrorWord and
- * DuanLuo elements are themselves serializable.
+ * Accessors only store and return references. Parts of one result can be folded into a total with
+ * append() or combine(); pingceScore is never merged and stays the caller's to work out. Serializing
+ * succeeds only if the StuErrorWord and DuanLuo elements are themselves serializable.
  */
 package com.iflytek.dcdev.zxxjy.bean;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MulTiPingCe implements Serializable{
     private ArrayList<StuErrorWord> errorList;
@@ -18,7 +20,8 @@
     private ArrayList<DuanLuo> htmlList;
     private String ServerWavUrl;// 录音上传地址
     /**
-     * Kept as a String, unlike needScore, so comparing the two needs a parse first.
+     * Kept as a String, unlike needScore, so comparing the two needs a parse first;
+     * getPingceScoreValue() does that parse.
      */
     private String pingceScore;
     private int needScore;
@@ -66,7 +69,26 @@
     }
 
     /**
-     * Returns the stored list, not a copy, so a caller's edits change this bean.
+     * Returns pingceScore as a number, or 0 when it is null, blank or not a number.
+     */
+    public float getPingceScoreValue() {
+        if (pingceScore == null) {
+            return 0f;
+        }
+        String trimmed = pingceScore.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Returns the stored list, not a copy, so a caller's edits change this bean, and append()
+     * grows this same list in place.
      */
     public ArrayList<StuErrorWord> getErrorList() {
         return errorList;
@@ -92,4 +114,50 @@
         this.htmlList = htmlList;
     }
 
+    /**
+     * Folds another part into this one: needScore is added, the word lists, paragraphs and
+     * integers are appended in order, and the article text is concatenated. Lists missing on
+     * either side count as empty; a list this bean lacks is created as a copy, never shared
+     * with the part. pingceScore is not touched, since how part scores combine is up to the caller.
+     */
+    public void append(MulTiPingCe part) {
+        if (part == null) {
+            return;
+        }
+        needScore += part.needScore;
+        errorList = appendAll(errorList, part.errorList);
+        louDuList = appendAll(louDuList, part.louDuList);
+        htmlList = appendAll(htmlList, part.htmlList);
+        ecList = appendAll(ecList, part.ecList);
+        if (part.wenzhangContent != null) {
+            wenzhangContent = wenzhangContent == null
+                    ? part.wenzhangContent : wenzhangContent + part.wenzhangContent;
+        }
+    }
+
+    /**
+     * Builds a new total from the parts in the order the collection yields them.
+     * The parts themselves are not changed.
+     */
+    public static MulTiPingCe combine(Collection<MulTiPingCe> parts) {
+        MulTiPingCe total = new MulTiPingCe();
+        if (parts != null) {
+            for (MulTiPingCe part : parts) {
+                total.append(part);
+            }
+        }
+        return total;
+    }
+
+    private static <T> ArrayList<T> appendAll(ArrayList<T> target, ArrayList<T> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return target;
+        }
+        if (target == null) {
+            return new ArrayList<T>(extra);
+        }
+        target.addAll(extra);
+        return target;
+    }
+
 }
